The create page lists one button for every code kind: text, web, social networks, payment apps, a long run of barcode formats and the general options. That is over thirty buttons in a single scrolling column. Anyone who knows what they want, such as Code 39 or Spotify, still has to scroll and scan the whole list to find it. The page should let the user type a few letters and see only the options whose label contains them. Clearing the text should bring the full list back. The quick-create box and its save button must behave exactly as they do now.

Today `onCreateView` builds a `ScrollView` around a vertical `LinearLayout`. It adds the quick-create `EditText` and its save button. Then it adds one button per entry of `OPTIONS`, a hand-made Snapchat button, and one button per entry of `GENERAL_OPTIONS`. `addButton` is a static helper that creates the `Button`, sets its label and listener, and appends it to the column. It returns nothing, so once a button is added the fragment keeps no handle on it. Nothing can later hide or show individual options, which is why a filter is impossible without touching the helper.

The plan is to have `addButton` return the `TextView` it creates. The fragment then collects every option button in a private list. A second `EditText` goes under the save button, and a `TextWatcher` on it calls a small filter method on every change. That method lowercases and trims the query. It then walks the collected buttons and sets each one to `VISIBLE` when the query is empty or the button's lowercased label contains it, and to `GONE` otherwise. Using `GONE` rather than `INVISIBLE` matters in a `LinearLayout`: the matching buttons close up at the top of the scroll instead of leaving gaps.

I use the button's own text rather than looking labels up again from `OPTIONS`. The Snapchat button and the general options are built differently, and reading the text keeps one code path for all of them. It also means the filter works in whatever language the labels are shown in. Comparison uses `Locale.getDefault()` for lowercasing, which fits that.

The quick-create `EditText` and the save button stay out of the list. Filtering the options must never hide the place where a code is typed and saved. I considered reusing the quick-create box itself as the filter. That would change what it means: today its text becomes the content of a code whose `created_type` is `title`, and the click listeners read `homeBinding` and `title`. Mixing search into it would be confusing and could affect what those listeners see. A separate field keeps that contract untouched, and `HomeBinding` is still constructed from the same scroll view and input.

The filter field needs a hint, and I do not want to depend on a string resource that may not exist in the app. I use the platform's `android.R.string.search_go`, which is always available. The field is single-line so pressing enter does not grow it. It gets no view id, so Android does not restore its text after the view is recreated. That is consistent with the buttons, which are rebuilt visible each time, so a restored filter can never disagree with what is shown.

The list of buttons lives on the fragment, but the views belong to the view lifecycle. `onCreateView` therefore clears the list before filling it, so a fragment whose view is recreated does not accumulate stale buttons. `onDestroyView`, which already nulls `homeBinding`, also clears the list so the old views are not held after the view goes away.

Some examples. With the filter empty, every option button is shown, exactly as today. A query of two spaces trims to the empty string, so again everything is shown. A query that appears in no label, for instance "zzz", sets every collected button to `GONE`. The quick-create box, its save button and the filter field remain on screen. Deleting the letters afterwards calls the same method with an empty query and restores every button. Matching is a case-insensitive substring test, so typing "CODE" behaves like "code".

A test should pin down four things. An empty or whitespace-only query shows every option button. A query hides exactly the buttons whose label lacks it, whatever the case. The save button is never hidden. Recreating the view does not leave more entries in the list than there are option buttons. It should also confirm that clicking a visible button after filtering still opens the same screen index as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import app.ui.binding.HomeBinding;
 import jp.galtevik.scanner.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The create page of the main screen: a quick-create text box and one button per code kind. Each
  * button's CreateOptionClickListener or GeneralCreateClickListener index picks the screen it opens.
@@ -29,6 +35,8 @@
     public HomeBinding homeBinding;
     /** The created_type of a code made from the quick-create box. */
     public String title = "TEXT";
+    /** The option buttons, kept so the filter box can hide the ones whose label does not match. */
+    private final List<TextView> optionButtons = new ArrayList<>();
 
     /** Label and CreateOptionClickListener index of each option; 29 is the default (e-mail) branch. */
     private static final int[][] OPTIONS = {
@@ -60,28 +68,58 @@
         input.setHint(R.string.please_input_valid_text);
         column.addView(input);
         addButton(column, R.string.save, new CreateOptionClickListener(this, 25));
+        EditText filter = new EditText(context);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s);
+            }
+        });
+        column.addView(filter);
+        optionButtons.clear();
         for (int[] option : OPTIONS) {
-            addButton(column, option[0], new CreateOptionClickListener(this, option[1]));
+            optionButtons.add(addButton(column, option[0], new CreateOptionClickListener(this, option[1])));
         }
         // Snapchat has no CreateOptionClickListener index; it opens the shared social screen as the other social options do.
-        addButton(column, R.string.snapchat, v -> AdsUtils.openSocialMediaCreateQr(requireActivity(), getString(R.string.snapchat)));
+        optionButtons.add(addButton(column, R.string.snapchat, v -> AdsUtils.openSocialMediaCreateQr(requireActivity(), getString(R.string.snapchat))));
         for (int[] option : GENERAL_OPTIONS) {
-            addButton(column, option[0], new GeneralCreateClickListener(this, option[1]));
+            optionButtons.add(addButton(column, option[0], new GeneralCreateClickListener(this, option[1])));
         }
         homeBinding = new HomeBinding(scroll, input);
         return scroll;
     }
 
-    private static void addButton(LinearLayout column, int label, View.OnClickListener listener) {
+    private static TextView addButton(LinearLayout column, int label, View.OnClickListener listener) {
         TextView button = new Button(column.getContext());
         button.setText(label);
         button.setOnClickListener(listener);
         column.addView(button);
+        return button;
+    }
+
+    /** Shows only the option buttons whose label contains the query, ignoring case; an empty query shows all. */
+    private void filterOptions(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        for (TextView button : optionButtons) {
+            String label = button.getText().toString().toLowerCase(Locale.getDefault());
+            button.setVisibility(needle.isEmpty() || label.contains(needle) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         homeBinding = null;
+        optionButtons.clear();
     }
 }
